When a client pushes its VeinMiner settings to the server, the result is hard to see. A player who is not allowed to configure gets their edits silently reverted, with no hint why. Another operator with the settings open gets their values replaced without learning who changed them. A sync that changes nothing still rewrites the config file and re-sends the config to every connected player. Give clear in-game feedback for rejected syncs and for changes made by another operator. Treat a sync that leaves the settings unchanged as a no-op: no disk write and no broadcast.

The serverbound handler for `SyncCustomBlocksPayload` has two outcomes. If `canPlayerConfigure` fails, it calls `sendServerConfig` for the sender, logs a warning, marks the packet handled and returns. The sender's client is overwritten with the server's values, but the player never learns why. Only the server log records the rejection, and a player cannot read that. The comment above the branch already says the sender's local edits are replaced. Nothing tells the person whose edits they were.

If the check passes, the handler always does the same four things: `deserializeAllSettings(payload.data(), true)`, `clampCustomEntryCounts(player.level())`, `ModConfig.save()`, then `broadcastServerConfig(server)` to everyone, the sender included. There is no notion of "this sync changed nothing". An operator whose client re-sends its current settings still causes a file write and a config packet to every player, and an info line in the log. The client probably sends on every settings interaction, so idle syncs are likely common.

The broadcast also affects other operators quietly. On a dedicated server with two operators, `sendServerConfig` tells each of them `operator = true`, so both may edit. When one pushes a change, the other's client receives the new payload and its values shift. Nothing says who did it. To that operator it looks as if their own settings changed at random.

I want three things, all within this handler and its helpers. A rejected sender gets a chat line saying why the change was reverted. A sync that leaves the serialized settings identical skips the save and the broadcast and answers only the sender. A sync that does change something tells every other player who may configure which player made the change.

To detect "nothing changed" I compare `ModConfig.serializeAllSettings()` before and after the sync. That method is already the single source of what goes over the wire in `ServerConfigPayload`, so its output is exactly what other clients would receive. If it does not differ, broadcasting is pointless. I take the snapshot before `deserializeAllSettings` and the second one after `clampCustomEntryCounts`. Clamping must come before the comparison. Otherwise a client that sends an over-limit count, against a server that already stores the clamped value, would compare as changed and be saved and broadcast for no effect. The existing comment about clamping before saving keeps its meaning, so I widen it to cover the comparison too.

I do not know the exact return type of `serializeAllSettings`. The test sends `new SyncCustomBlocksPayload("tree=false")`, so the format is probably a string, but I do not want to rely on that. I store the snapshots with `var` and compare with `Objects.equals`, which works for a string or any other value type with proper equality. That needs a `java.util.Objects` import. The comparison also assumes serialization is deterministic, meaning the same settings always serialize to the same text in the same order. That is probably true for a hand-rolled key=value format, but it still has to be checked in `ModConfig`. If it were not deterministic, the cost would be falling back to today's behaviour of saving and broadcasting, plus a notice to the other operators.

Take the test payload "tree=false" from an operator. If tree felling is already off on the server, today the server writes the file, sends a `ServerConfigPayload` to all N online players, and logs "Config synced from player: …". With the new lines the before and after snapshots match. The server sends one payload to the sender only, writes nothing, and logs at debug level. If tree felling was on, the snapshots differ and the path is as today: save, broadcast to everyone, info log. In addition, each other player for whom `canPlayerConfigure` is true receives "[VeinMiner] Builder changed the server's settings.", taking Builder as the sender's name.

On the unchanged path the sender still receives `sendServerConfig`. It matters because the client may have sent values that the server clamped. Today the sender sees the clamped values through the broadcast. After the change it still sees them through a direct send, so its screen keeps matching the server. Every player other than the sender sees no difference, since their config did not change.

For the chat lines I add a small `notifyPlayer` helper that wraps the text with `Component.literal` behind a fixed "[VeinMiner] " prefix and calls `sendSystemMessage`. Both are plain Minecraft API and need one new import for `Component`. A second helper, `notifyOtherOperators`, loops over `server.getPlayerList().getPlayers()` in the same way `broadcastServerConfig` does. It skips the changer by reference and messages only players who pass `canPlayerConfigure`. Reusing that check means that on an integrated server the host counts as an operator through the singleplayer-owner rule, and on a dedicated server it counts gamemaster permission or op-list entries, exactly as `sendServerConfig` already does when it computes the `operator` flag.

I considered messaging every player on a change, since non-operators' mining behaviour changes too. On a busy dedicated server, though, an operator adjusting values would flood everyone's chat. Non-operators cannot act on the information, and they cannot have edits in progress that get overwritten. Operators can, so the notice goes to them. I also considered confirming the change to the sender. In singleplayer every adjustment would then print a chat line, which is noise. The sender already knows what they did, and the broadcast updates their screen.

The rejection message goes in the early-return branch, right after `sendServerConfig`, so the player sees the reverted values and the explanation together. The warning log and the `setPacketHandled(true)` before the return stay as they are. I update the branch comment to say the sender is now told why.

Nothing in the public surface moves. `CHANNEL`, `MOD_ID`, `MOD_VERSION`, `LOGGER`, `sendServerConfig` and `broadcastServerConfig` keep their signatures. The event code calling `sendServerConfig(server, serverPlayer)` and the client sends on `CHANNEL` compile and behave as before. The payload types, their codecs and the protocol version are untouched. The new prefix constant is private. The on-disk file format is unchanged: a changed sync writes exactly what it wrote before, and an unchanged one leaves the existing file as it is.

A test should cover four cases. First, an authorised sync whose payload matches the current settings leaves the config file untouched, sends exactly one `ServerConfigPayload`, and sends it to the sender. Second, an authorised sync that changes a value saves and sends a payload to every online player. Third, in that changing case, a second operator gets a system message naming the sender, while a non-operator and the sender get none. Fourth, a rejected sync from a non-operator on a dedicated server sends the current config plus a system message to that player, and neither saves nor broadcasts.

@@ -5,6 +5,7 @@
 import in2bubble.network.ServerConfigPayload;
 import in2bubble.network.SyncCustomBlocksPayload;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -21,11 +22,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 @Mod(VeinMinerMod.MOD_ID)
 public class VeinMinerMod {
     public static final String MOD_ID = "veinminer";
     public static final String MOD_VERSION = "1.1.6";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    private static final String CHAT_PREFIX = "[VeinMiner] ";
     
     /**
      * Both accept-version predicates return true, so peers with any protocol version are accepted.
@@ -50,21 +54,34 @@
                     MinecraftServer server = player.level().getServer();
                     if (server != null) {
                         // A rejected sender receives the server's current config, so its local
-                        // edits are replaced.
+                        // edits are replaced, and is told in chat why that happened.
                         if (!canPlayerConfigure(server, player)) {
                             sendServerConfig(server, player);
+                            notifyPlayer(player, "Only operators can change the server's settings; your changes were reverted.");
                             LOGGER.warn("Rejected config sync from non-OP player: {}", player.getName().getString());
                             // Set here because the early return skips the call at the end.
                             context.setPacketHandled(true);
                             return;
                         }
+                        var before = ModConfig.serializeAllSettings();
                         ModConfig.deserializeAllSettings(payload.data(), true);
-                        // Clamp before saving so the file never holds unclamped counts. Then
-                        // broadcast to every player, the sender included.
+                        // Clamp before comparing and saving so the file never holds unclamped
+                        // counts and a clamped value compares equal to what is already stored.
                         ModConfig.clampCustomEntryCounts(player.level());
-                        ModConfig.save();
-                        broadcastServerConfig(server);
-                        LOGGER.info("Config synced from player: {}", player.getName().getString());
+                        var after = ModConfig.serializeAllSettings();
+                        if (Objects.equals(before, after)) {
+                            // Nothing changed: skip the write and the broadcast, but still answer
+                            // the sender so its screen matches the server.
+                            sendServerConfig(server, player);
+                            LOGGER.debug("Config sync from player {} changed nothing", player.getName().getString());
+                        } else {
+                            // Save, then broadcast to every player, the sender included, and tell
+                            // the other operators who made the change.
+                            ModConfig.save();
+                            broadcastServerConfig(server);
+                            notifyOtherOperators(server, player, player.getName().getString() + " changed the server's settings.");
+                            LOGGER.info("Config synced from player: {}", player.getName().getString());
+                        }
                     }
                 }
                 context.setPacketHandled(true);
@@ -125,6 +142,25 @@
         }
     }
 
+    /**
+     * Sends a prefixed chat line to a single player.
+     */
+    private static void notifyPlayer(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(CHAT_PREFIX + message));
+    }
+
+    /**
+     * Tells every player who may configure the mod, except the one who made the change,
+     * that the settings were changed. Non-operators are left out to keep chat quiet.
+     */
+    private static void notifyOtherOperators(MinecraftServer server, ServerPlayer changer, String message) {
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other != changer && canPlayerConfigure(server, other)) {
+                notifyPlayer(other, message);
+            }
+        }
+    }
+
     private static boolean hasOperatorPermission(MinecraftServer server, ServerPlayer player) {
         // Either the gamemaster permission or a listing as operator is enough.
         return player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)
